Each of the three plugin actions (authenticate, hasAccount, invalidate) is written twice: once inline in execute and once as a private helper. The three helpers also repeat the same creation-policy setup word for word. Any fix to token handling, the account lookup or the JSON reply has to be made in two places, and the copies can drift apart.

Each action's work should exist once, and the policy-based manager setup should exist once. What callers see must not change: the same replies, errors, return values and permission prompts in every path.

Today execute checks the action name and then branches three ways for each supported action. If permissionChecked is true it calls the private helper. Otherwise, if hasPermission() succeeds, it runs an inline copy of the helper's body. Otherwise it asks for the permission. The inline copies and the helpers do the same work: fetch accounts and then get a token or add an account, build {"hasAccount": ...}, or read an optional token and call both invalidateAuthToken overloads before success(). They differ only in how the HtcAccountManager is obtained. The helpers first call hasPermission(), install a CreationPolicy that answers "system" or "local", and then create the manager. The inline branches call HtcAccountManagerCreator.get().create(...) with whatever policy is already installed.

The three helpers also repeat the same eighteen or so lines of policy setup. They differ only in comments and in where blank lines fall. So the file holds six copies of "obtain a manager, then do the action": three of the manager setup and three of the action bodies written twice. That is the duplication I want to collapse.

The key observation is that the only real variable between the two execute paths is the manager. So I split each helper in two. One piece obtains the manager. A second piece, authenticate(HtcAccountManager), hasAccount(HtcAccountManager) or invalidate(HtcAccountManager), takes a manager and does the work. The policy setup moves into one private createPolicyManager(). It calls hasPermission() once, captures the result in the final permissionGranted, installs the policy and returns creator.create(cordova.getActivity()). The order of side effects inside it matches the old helpers: first the permission check, which also sets permissionChecked, then setCreationPolicy, then create.

With that, execute no longer needs a branch per action. It first rejects unknown actions with the same callbackContext.error("Action not supported") and return false as before. The stores of callbackContext, action and args still come first, just as they do now. For a supported action it then keeps the existing three-way choice exactly. When permissionChecked is set it runs the action on createPolicyManager(). When hasPermission() is true it runs it on a plain HtcAccountManagerCreator.get().create(cordova.getActivity()). Otherwise it calls getReadPermission(ACCOUNTS). It still returns true. A small private runAction(HtcAccountManager) dispatches on the stored this.action to the right worker. A static isSupportedAction(String) keeps the three names in one place for both execute and the permission callback.

I considered simply deleting the inline branches and always going through the policy path. Permission is checked during initialize, so permissionChecked is almost certainly true by the time execute runs, and those branches probably never execute. But "probably never" is not "never". The inline path leaves whatever creation policy is current in place rather than installing one, and a refactor should not quietly change which manager type a call gets. Keeping the branch and passing it a differently created manager costs one line and keeps the behaviour identical.

I also considered letting the workers take a boolean "use policy" flag instead of a manager. Passing the manager is cleaner. The worker then cannot tell or care where the manager came from, and the caller decides the creation path once.

onRequestPermissionResult currently checks this.action for null and then compares it against each of the three names to call the matching helper. It does nothing for null or for any other string. The new body is one condition: action is non-null and isSupportedAction(action) holds. Only then does it call runAction(createPolicyManager()). The guard must come before createPolicyManager(). Otherwise an unknown stored action would now trigger hasPermission() and a global setCreationPolicy, side effects the old code never had in that case. That case can arise only if a permission request is pending and a later execute with an unknown name overwrites action, but I keep it inert anyway. grantResults stays unread, and a denial still leads the policy to answer "local", because createPolicyManager() re-runs hasPermission().

Now for the edge cases in the workers. invalidate(HtcAccountManager) still reads this.args.getString(0) and swallows the JSONException, so a missing token stays null. It still calls invalidateAuthToken("default", token) and then invalidateAuthToken(token), then success() with no payload. In the inline path the old code read the execute parameter args and replied on the parameter callbackContext. Both were assigned to the fields at the top of execute, so reading this.args and this.callbackContext inside the workers gives the same objects. hasAccount(HtcAccountManager) still catches JSONException and replies with error(UNKNOWN_ERR). authenticate(HtcAccountManager) still chooses getAuthToken on accounts[0] when at least one account exists and addAccount with "com.htc.cs" otherwise, wrapping this.callbackContext in GetAuthTokenCompleteCallback.

The first example: execute("hasAccount", [], cb) after initialize, with the permission granted and no HTC accounts. Today permissionChecked is true, so hasAccount() runs. It calls hasPermission(), which returns true, installs a policy answering "system", creates the manager, finds zero accounts and sends {"hasAccount":false}. Under the new lines, isSupportedAction("hasAccount") is true, permissionChecked is true, and runAction(createPolicyManager()) does the same steps in the same order. hasAccount(htc_manager) then sends the same {"hasAccount":false}.

The second example: execute("foo", [], cb). Today the nested else sends "Action not supported" and returns false. Under the new lines the first check fails and does the same. A later onRequestPermissionResult with action still "foo" does nothing, both before and after.

Several comments become false and must be mended. The class header says permissionChecked chooses between inline branches and private helpers, and that the helpers install the policy. It should now say that each action lives in one helper working on a manager, and that the flag chooses whether that manager comes from the policy or from the creator as it stands. The permissionChecked field comment says execute "routes to the private helpers" once the flag is true; it now creates the manager under the creation policy. The comment in the permission callback says "each helper calls hasPermission again", which should now point at the policy-based creation. In hasAccount, "whichever manager type the policy selected" is no longer accurate when the inline path supplies the manager, so it should say the manager the caller created. In invalidate, the note comparing it to "the same policy setup as authenticate" and "the inline invalidate branch in execute" describes code that no longer exists, so I replace it with the comment about the optional token. The comments about computing permissionGranted once and creating after setCreationPolicy move with the code into createPolicyManager.

Imports stay the same. Context is still needed for the policy's method signature, JSONObject and JSONException for hasAccount, and Account for the account arrays. Every public or protected name keeps its shape: execute, initialize, hasPermission, getReadPermission, onRequestPermissionResult, UNKNOWN_ERR and ACCOUNTS. The only signatures that change are the three private helpers, which now take a manager.

A test should pin down the full behaviour of execute for each of the three actions in both the permissionChecked and the not-yet-checked states, using a mocked creator. With permissionChecked true, setCreationPolicy must be called before create. In the other state it must not be called. For an unknown action, error("Action not supported") and false must be returned. For invalidate, both invalidateAuthToken calls must receive the same token, or null when args is empty. onRequestPermissionResult must do nothing, not even a permission check, when the stored action is null or unknown.

@@ -2,10 +2,11 @@
  * Cordova plugin exposing three actions, authenticate, hasAccount and invalidate, over
  * HtcAccountManager, gated on the GET_ACCOUNTS runtime permission. execute stores the action, args
  * and callback in fields, then either runs the action or requests the permission.
- * onRequestPermissionResult later re-dispatches the stored action by name. The permissionChecked
- * flag chooses between the inline branches in execute and the private helpers; the helpers also
- * install a creation policy that picks a "system" or "local" account manager from the current
- * permission state. Token replies go through GetAuthTokenCompleteCallback.
+ * onRequestPermissionResult later re-dispatches the stored action by name. Each action runs in one
+ * private helper against an account manager; the permissionChecked flag chooses whether that
+ * manager comes from a creation policy that picks a "system" or "local" account manager from the
+ * current permission state, or from the creator as it stands. Token replies go through
+ * GetAuthTokenCompleteCallback.
  */
 package com.renvovia.plugins.htclogin;
 
@@ -42,8 +43,8 @@
 	 */
 	public static final int ACCOUNTS = 0 ;
 	/**
-	 * Set to true by every hasPermission call and never reset; once true, execute routes to the
-	 * private helpers.
+	 * Set to true by every hasPermission call and never reset; once true, execute creates the
+	 * account manager under the creation policy.
 	 */
 	private boolean permissionChecked = false;
         /**
@@ -75,90 +76,20 @@
             this.callbackContext = callbackContext;
 			this.action = action;
 			this.args = args;
-			if (action.equals("authenticate")) 
+			if (!isSupportedAction(action))
 			{
-				if (this.permissionChecked)
-					this.authenticate();
+				// For an unknown action the error is sent and false is returned to
+				// Cordova.
+				callbackContext.error("Action not supported");
+				return false;
+			}
+			if (this.permissionChecked)
+				runAction(createPolicyManager());
+			else
+				if (hasPermission())
+					runAction(HtcAccountManagerCreator.get().create(cordova.getActivity()));
 				else
-					if (hasPermission())
-					{
-						HtcAccountManagerCreator creator = HtcAccountManagerCreator.get();
-						HtcAccountManager htc_manager = creator.create(cordova.getActivity());
-						Account[] accounts = htc_manager.getAccounts();
-						// With an existing account, its token is requested; otherwise a new
-						// account is added with the same account type that hasPermission looks
-						// for.
-						if (accounts.length > 0)
-							 htc_manager.getAuthToken(accounts[0], "default", null, cordova.getActivity(), new GetAuthTokenCompleteCallback(callbackContext), null);
-						else
-							htc_manager.addAccount("com.htc.cs", "default", null, null, cordova.getActivity(), new GetAuthTokenCompleteCallback(callbackContext), null);
-					}
-					else
-						getReadPermission(ACCOUNTS);
-			}
-			else 
-			{
-				if (action.equals("hasAccount"))
-				{
-					if (this.permissionChecked)
-						this.hasAccount();
-					else
-						if (hasPermission()){
-							HtcAccountManagerCreator creator = HtcAccountManagerCreator.get();
-							HtcAccountManager htc_manager = creator.create(cordova.getActivity());
-							Account[] accounts = htc_manager.getAccounts();
-							try {
-								JSONObject json = new JSONObject();
-								// For example, zero accounts replies {"hasAccount":false}.
-								json.put("hasAccount", accounts.length > 0);
-								callbackContext.success(json);
-							} catch (JSONException e) {
-									e.printStackTrace();
-									callbackContext.error(UNKNOWN_ERR);
-							}
-						}
-						else
-							getReadPermission(ACCOUNTS);
-				}
-				else
-					if (action.equals("invalidate"))
-					{
-						if (this.permissionChecked)
-							this.invalidate();
-						else
-							if (hasPermission())
-							{
-								HtcAccountManagerCreator creator = HtcAccountManagerCreator.get();
-								HtcAccountManager htc_manager = creator.create(cordova.getActivity());
-								String token = null;
-								
-								try 
-								{
-									// The token argument is optional; when it is missing, token
-									// stays null.
-									token = args.getString(0);
-								} 
-								catch (JSONException e) 
-								{
-									// no token given; invalidate with null
-								}	
-								// Both invalidateAuthToken overloads get the same token, and
-								// success is sent whether or not a token was given.
-								htc_manager.invalidateAuthToken("default", token);
-								htc_manager.invalidateAuthToken(token);
-								callbackContext.success();
-							}
-							else
-								getReadPermission(ACCOUNTS);
-					}
-					else
-					{
-						// For an unknown action the error is sent and false is returned to
-						// Cordova.
-						callbackContext.error("Action not supported");
-						return false;
-					}
-			}
+					getReadPermission(ACCOUNTS);
 			return true;
         }
         
@@ -197,20 +128,38 @@
 		@Override
 		public void onRequestPermissionResult(int requestCode, String[] permissions,int[] grantResults) throws JSONException
 		{
-			// grantResults is not read; each helper calls hasPermission again, so a denial leads
-			// its policy to return "local".
-			if ((this.action != null) && (this.action.equals("authenticate")))
-				this.authenticate();
+			// grantResults is not read; createPolicyManager calls hasPermission again, so a denial
+			// leads its policy to return "local".
+			if ((this.action != null) && isSupportedAction(this.action))
+				runAction(createPolicyManager());
+			
+		}
+		
+		private static boolean isSupportedAction(String action)
+		{
+			return action.equals("authenticate") || action.equals("hasAccount") || action.equals("invalidate");
+		}
+		
+		/**
+		 * Runs the stored action against the given account manager.
+		 */
+		private void runAction(HtcAccountManager htc_manager)
+		{
+			if (this.action.equals("authenticate"))
+				this.authenticate(htc_manager);
 			else
-				if ((this.action != null) && (this.action.equals("hasAccount")))
-					this.hasAccount();
+				if (this.action.equals("hasAccount"))
+					this.hasAccount(htc_manager);
 				else
-					if ((this.action != null) && (this.action.equals("invalidate")))
-					this.invalidate();
-			
-		}
-		
-		private void authenticate()
+					if (this.action.equals("invalidate"))
+						this.invalidate(htc_manager);
+		}
+		
+		/**
+		 * Creates an account manager whose type the creation policy picks from the current
+		 * permission state: "system" when granted, "local" otherwise.
+		 */
+		private HtcAccountManager createPolicyManager()
 		{
 			// Computed once and captured by the policy below, so the manager type reflects the
 			// permission state at this call.
@@ -231,7 +180,13 @@
 
 			// The manager is created after setCreationPolicy, so the policy installed above
 			// decides its type.
-			HtcAccountManager htc_manager = creator.create(cordova.getActivity());
+			return creator.create(cordova.getActivity());
+		}
+		
+		private void authenticate(HtcAccountManager htc_manager)
+		{
+			// With an existing account, its token is requested; otherwise a new account is added
+			// with the same account type that hasPermission looks for.
 			Account[] accounts = htc_manager.getAccounts();
 			if (accounts.length > 0)
 				 htc_manager.getAuthToken(accounts[0], "default", null, cordova.getActivity(), new GetAuthTokenCompleteCallback(this.callbackContext), null);
@@ -239,25 +194,10 @@
 				htc_manager.addAccount("com.htc.cs", "default", null, null, cordova.getActivity(), new GetAuthTokenCompleteCallback(this.callbackContext), null);
 		}
 		
-		private void hasAccount()
-		{
-			final boolean permissionGranted = hasPermission();
-
-			HtcAccountManagerCreator creator = HtcAccountManagerCreator.get();
-			creator.setCreationPolicy(new HtcAccountManagerCreator.CreationPolicy(){
-
-				@Override
-				public String getClientAccountManagerTypeToUse(
-						Context _context, boolean _isIntentContext) {
-					if (permissionGranted)
-						return "system";
-					else
-						return "local";
-				}
-			});
-			
-			HtcAccountManager htc_manager = creator.create(cordova.getActivity());
-			// Accounts are counted from whichever manager type the policy selected.
+		private void hasAccount(HtcAccountManager htc_manager)
+		{
+			// Accounts are counted from whichever manager the caller created; for example, zero
+			// accounts replies {"hasAccount":false}.
 			Account[] accounts = htc_manager.getAccounts();
 			
 			try {
@@ -272,26 +212,10 @@
 				
 		}
 		
-		private void invalidate()
-		{
-			// The same policy setup as authenticate; the token handling below matches the inline
-			// invalidate branch in execute.
-			final boolean permissionGranted = hasPermission();
-			
-			HtcAccountManagerCreator creator = HtcAccountManagerCreator.get();
-			creator.setCreationPolicy(new HtcAccountManagerCreator.CreationPolicy(){
-
-				@Override
-				public String getClientAccountManagerTypeToUse(
-						Context _context, boolean _isIntentContext) {
-					if (permissionGranted)
-						return "system";
-					else
-						return "local";
-				}
-			});
-			
-			HtcAccountManager htc_manager = creator.create(cordova.getActivity());
+		private void invalidate(HtcAccountManager htc_manager)
+		{
+			// The token argument is optional; when it is missing, token stays null. Both
+			// invalidateAuthToken overloads get the same token, and success is sent either way.
 			String token = null;
 			
 			try
